Tapping next on the third hand-over step reports only one problem at a time. The first row that fails a check ends the tap with a short toast, which does not say which row it means. With several meters, the user fixes one thing, taps again and meets the next message, often with the same wording as before. One tap should tell the user everything the entered values still lack, row by row, naming the exact photo or value, and offer to take them to the first incomplete row. The rules for what is required must not change, and a complete list must still reach the usual confirmation.

The checks run inside a loop over `feesList` in the next-button branch of `onClick`. Each check ends with a toast and a `return`, so the first failure in the first failing row decides everything the user learns from that tap. Whatever is wrong further down the list stays hidden until this one thing is repaired and the button is tapped again.

The messages also carry no position. "请上传表底示数照片", "请上传余额照片" and "请填写示数和余额" read the same for the first row and the fifth. The last one is vague in another way: its condition is an "or" over `thisDisplayNum` and `thisDisplayBalance`, so a row with a reading but no balance is told to fill in both.

Take three rows. The first is complete. The second has `isAdvancePay` "1", a reading of "120" without a photo, and no balance. The third has neither value. Assume the adapter's `getIfCannotUploadPics` returns true for the second row, so the photo checks apply to it.

Today the first tap on that list shows "请上传表底示数照片" and stops. Once the photo is added, the second tap shows "请填写示数和余额", although the reading is there. When the second row is finally complete, the third row produces that same sentence again, and the user has no way to tell that the complaint has moved to another row.

The cause is that the loop both decides what is wrong and announces it. I want it only to decide. Each row gets a small list of missing items, every check adds to that list, and one report is shown after the loop. For the three rows above, the report becomes "第2项：表底示数照片、余额" on one line and "第3项：示数、余额" on the next. The first row contributes nothing.

The cheaper option is to keep returning at the first failure and put a row number in front of each toast. That fixes the missing position but not the repeated tapping, which is the more tiresome half. Joining all the gaps into one toast is no better: a toast is brief and leaves little room for several lines. The same branch already uses `ConfirmDialog` for the final confirmation, with two button labels, a title and a content text, so a second one suits the screen and stays up until it is answered.

The dialog also gives me a natural place for the jump. Its positive button, "去填写", closes it and scrolls the list to the first incomplete row, while "取消" is the ordinary negative label. I choose `smoothScrollToPosition` over `setSelection` because it moves only as far as needed to bring the row into view, and a row already on screen should not leap to the top. The existing confirmation sets its title and content after `show()`, so I follow that order here as well.

The photo rules have to survive intact. At present the reading-photo condition is written twice, once for rows with `isAdvancePay` "1" and once in the else branch, with identical tests. Since a failure no longer leaves the method, I can write it once for every row that reaches this point and put the "1" test on the balance-photo condition. A row marked "1" is still tested for both photos, reading first, and any other row only for the reading photo. A local path or an uploaded URL still counts as a photo being present.

The value check splits in two, one for the reading and one for the balance, so the report names only what is absent. Together they fail for exactly the rows that the combined condition fails for now. I keep `StringUtils.isEmpty` there and `TextUtils.isEmpty` in the photo conditions, because the two helpers may not agree on every input and this is not the occasion to find out by changing behaviour.

One limit remains and I accept it. A photo is required only when the matching value has been entered. In the example, the second row has no balance, so its balance photo is not listed, yet it may become required once the balance is typed in. A later tap can therefore still raise something new. Listing that photo in advance would alter the rule, and the report would demand a photo for a value that does not exist yet.

For the position I use the loop index, with -1 meaning that no row has failed. The text counts from one, as a person does, while the scroll uses the zero-based index. Both rely on the adapter showing the rows in the order of `feesList`. That is probably so, because the list appears to be what backs the adapter, but the numbering depends on it and it should be checked against the adapter. I do not use the row's `type` as a label, since I would be guessing whether it is fit to display.

When there is any gap, the method returns right after showing the report, so the confirmation dialog never appears on top of it and no upload can start. When there is none, control falls through to the confirmation code exactly as before. Callers are unaffected: the host activity creates the fragment through either constructor and hands rows over with `setFees_list`, and neither is involved. The file's opening comment describes what tapping next does, so it needs a sentence about the report.

Tests should pin the wording and the first row for a mixed list like the one above. They should cover a row marked "1" that lacks both photos with both values entered, which must give "表底示数照片、余额照片" on a single line. The same row without the "1" mark must give only "表底示数照片". A row with a reading and no balance must mention only "余额", provided its reading photo is present or not demanded.

On the interaction side, a complete list must open the confirmation and no report. "去填写" must scroll to the first incomplete row, and cancelling must leave the rows as they are. I would also try a long list with many gaps on a small device, because I do not know how `ConfirmDialog` handles content taller than the screen. One line per row keeps the text as short as it can be while still saying everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee rows of one hand-over contract and completes the hand-over with them. The rows
  * come from property/getExpenses, or from setFees_list. They live in feesList, which the adapter
- * displays and edits. Tapping next checks each row's readings and photos and asks for
+ * displays and edits. Tapping next checks each row's readings and photos. If anything is missing,
+ * a dialog lists every gap by row and offers to scroll to the first one; otherwise it asks for
  * confirmation. An AsyncTask then uploads any local photos, swapping each file path for the
  * returned URL. Every row is sent as JSON to property/updateExpenses, and on success the fragment
  * opens the submit screen and finishes the activity. contractCode must be set before loadFees or
@@ -214,7 +215,15 @@
                 // With no rows loaded, the tap does nothing.
                 if (feesList != null && feesList.size() != 0) {
 
-                    for (final HandOverThirdStep.Data.Fees_list fees_list : feesList) {
+                    // The whole list is checked before anything is shown, so one tap reports every
+                    // gap. The text gets one line for each incomplete row.
+                    StringBuilder gaps = new StringBuilder();
+                    // Index of the first incomplete row, or -1 while none has been found.
+                    int firstGapRow = -1;
+                    for (int i = 0; i < feesList.size(); i++) {
+                        HandOverThirdStep.Data.Fees_list fees_list = feesList.get(i);
+                        // What this row still lacks, in the order of the checks below.
+                        ArrayList<String> missing = new ArrayList<>();
                         LogUtils.i("=========fees_list=============", "fe" + fees_list.displayNums +
                                 "\\\\" + fees_list.balance);
                         // Photo checks apply only to rows for which the adapter's
@@ -227,44 +236,44 @@
                             // photo; all others need only the reading photo. A photo counts as
                             // present if either a local path or an uploaded URL is set. It is
                             // required only when the matching value was entered.
-                            if ("1".equals(fees_list.isAdvancePay)) {
-                                if (TextUtils.isEmpty(fees_list.displayNums_picFilePath) && TextUtils.isEmpty(fees_list
-                                        .displayNums_pic) && !TextUtils.isEmpty(fees_list.thisDisplayNum)) {
-
-                                    Toast toast = Toast.makeText(getActivity(), "请上传表底示数照片", Toast.LENGTH_SHORT);
-                                    VdsAgent.showToast(toast);
-                                    return;
-                                }
-
-                                if (TextUtils.isEmpty(fees_list.balance_picFilePath) && TextUtils.isEmpty(fees_list.balance_pic)
-                                        && !TextUtils.isEmpty(fees_list.thisDisplayBalance)) {
-
-                                    Toast toast = Toast.makeText(getActivity(), "请上传余额照片", Toast.LENGTH_SHORT);
-                                    VdsAgent.showToast(toast);
-                                    return;
-                                }
-
-                            } else {
-                                if (TextUtils.isEmpty(fees_list.displayNums_picFilePath) && TextUtils.isEmpty(fees_list
-                                        .displayNums_pic) && !TextUtils.isEmpty(fees_list.thisDisplayNum)) {
-
-                                    Toast toast = Toast.makeText(getActivity(), "请上传表底示数照片", Toast.LENGTH_SHORT);
-                                    VdsAgent.showToast(toast);
-                                    return;
-                                }
+                            if (TextUtils.isEmpty(fees_list.displayNums_picFilePath)
+                                    && TextUtils.isEmpty(fees_list.displayNums_pic)
+                                    && !TextUtils.isEmpty(fees_list.thisDisplayNum)) {
+                                missing.add("表底示数照片");
+                            }
+
+                            if ("1".equals(fees_list.isAdvancePay)
+                                    && TextUtils.isEmpty(fees_list.balance_picFilePath)
+                                    && TextUtils.isEmpty(fees_list.balance_pic)
+                                    && !TextUtils.isEmpty(fees_list.thisDisplayBalance)) {
+                                missing.add("余额照片");
                             }
 
                         }
 
                         // Every row, whatever the photo checks found, must have both a reading and
-                        // a balance. The first row that fails stops the loop with a toast, and no
-                        // dialog appears.
-                        if (StringUtils.isEmpty(fees_list.thisDisplayNum) || StringUtils.isEmpty(fees_list.thisDisplayBalance)) {
-                            ToastUtils2.showToast("请填写示数和余额");
-                            return;
-                        }
-
-
+                        // a balance. Each one is reported on its own, so the user is not asked for
+                        // a value that is already there.
+                        if (StringUtils.isEmpty(fees_list.thisDisplayNum)) {
+                            missing.add("示数");
+                        }
+                        if (StringUtils.isEmpty(fees_list.thisDisplayBalance)) {
+                            missing.add("余额");
+                        }
+
+                        if (missing.size() != 0) {
+                            if (firstGapRow == -1) {
+                                firstGapRow = i;
+                            }
+                            appendGapLine(gaps, i, missing);
+                        }
+                    }
+
+                    // Any gap ends the tap with the report. The confirmation below is reached only
+                    // when every row is complete.
+                    if (firstGapRow != -1) {
+                        showGapsDialog(firstGapRow, gaps.toString());
+                        return;
                     }
 
 
@@ -287,6 +296,39 @@
 
                 break;
         }
+    }
+
+    /**
+     * Adds one incomplete row to the report as a line of its own, for example
+     * "第2项：表底示数照片、余额".
+     *
+     * @param position index of the row in feesList; the text counts rows from 1
+     */
+    private void appendGapLine(StringBuilder gaps, int position, ArrayList<String> missing) {
+        if (gaps.length() != 0) {
+            gaps.append("\n");
+        }
+        gaps.append("第").append(position + 1).append("项：").append(TextUtils.join("、", missing));
+    }
+
+    /**
+     * Shows what is still missing. The positive button closes the dialog and scrolls the list to
+     * the first incomplete row. Neither button changes any row.
+     */
+    private void showGapsDialog(final int firstGapRow, String gaps) {
+        final ConfirmDialog gapsDialog = new ConfirmDialog(getActivity(), "去填写", "取消");
+        gapsDialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
+            @Override
+            public void onClick() {
+                gapsDialog.dismiss();
+                // Scrolls only as far as needed, so a row already on screen stays in place.
+                listView.smoothScrollToPosition(firstGapRow);
+            }
+        });
+        gapsDialog.show();
+        // As with the confirmation, the title and message are set once the dialog is shown.
+        gapsDialog.setTitle("以下信息未填写完整");
+        gapsDialog.setContent(gaps);
     }
 
     /**
